On the performance screen, collapsing the friend activity list asks for two rows even when fewer entries exist, and a new activity response shrinks an expanded list while the toggle still reads "see less". The collapsed list should never claim more rows than there are entries, and the label should always match what is displayed.

The friend activity list has two paths into its collapsed state, and they disagree. The observer that receives the activity response compares `friendActivityList.size` with 2 and passes the smaller number to `setAdapter`. The click handler on `tvSeeMore` passes a literal 2 when the label says "see less", whatever the list holds. The observer, in turn, never touches the label, although the handler relies on that text as its only record of whether the list is expanded.

With one entry, the first tap calls `setAdapter(1)` and the label becomes "see less". The second tap calls `setAdapter(2)` for a list of one, and the adapter will probably then try to bind a row that has no entry, which would fail with an index error. With five entries and the list expanded, another response makes the observer call `setAdapter(2)` while the label still reads "see less", so the next tap only builds the same two rows again. After the change, the second tap in the first case calls `setAdapter(1)`. In the second case the label goes back to "see more" along with the two rows, so the next tap expands the list.

Capping the count in the handler alone would fix the short list but leave the stale label. Keeping a separate boolean for the expanded state would add a second record that has to agree with the text. I prefer to put the capped row count and the label together in one private function and call it from both paths, so that they cannot drift apart again. The expanding branch already uses the real list size and can stay as it is.

A later response still collapses an expanded list, as it does today; only the label now follows. Tests should cover collapsing with zero, one, two and five entries, expecting 0, 1, 2 and 2 rows, and a second response that arrives while the list is expanded, expecting "see more".

@@ -179,13 +179,9 @@
                         requireView().findViewById<LinearLayout>(R.id.llInviteFriends).visibility = View.GONE
                         friendActivityList.clear()
                         friendActivityList.addAll(it.friendActivityData.friendCourse)
-                        // Starts collapsed at two rows. For example, 5 entries show 2 rows until
-                        // "see more" is tapped; 1 entry shows 1 row.
-                        if(friendActivityList.size > 2) {
-                            setAdapter(2)
-                        } else {
-                            setAdapter(friendActivityList.size)
-                        }
+                        // Starts collapsed, and collapses again when a later response arrives while
+                        // the list is expanded.
+                        collapseActivityList()
                     }else{
                         // With no friend activity, the header, invite row and list are all hidden.
                         requireView().findViewById<RelativeLayout>(R.id.rlActivityHeader).visibility = View.GONE
@@ -213,6 +209,15 @@
         }
     }
 
+    /**
+     * Shows at most two rows of friendActivityList and sets the label to "see more", so the label
+     * always matches the list. For example, 5 entries show 2 rows and 1 entry shows 1 row.
+     */
+    private fun collapseActivityList(){
+        setAdapter(minOf(2, friendActivityList.size))
+        requireView().findViewById<TextView>(R.id.tvSeeMore).text = getString(R.string.txt_see_more)
+    }
+
     private fun initUi(){
         try {
             // Returning true consumes every touch, so the three seek bars only display values and
@@ -232,10 +237,9 @@
                 requireView().findViewById<RecyclerView>(R.id.rvActivity).layoutManager = LinearLayoutManager(it,LinearLayoutManager.VERTICAL,false)
                 requireView().findViewById<TextView>(R.id.tvSeeMore).setOnClickListener {
                     // The label text itself holds the expanded or collapsed state: "see less"
-                    // means the list is expanded, so tapping collapses it to two rows.
+                    // means the list is expanded, so tapping collapses it to at most two rows.
                     if (requireView().findViewById<TextView>(R.id.tvSeeMore).text == getString(R.string.txt_see_less)) {
-                        setAdapter(2)
-                        requireView().findViewById<TextView>(R.id.tvSeeMore).text = getString(R.string.txt_see_more)
+                        collapseActivityList()
                     } else {
                         // Expands to every entry in friendActivityList.
                         setAdapter(friendActivityList.size)
